An app that wants a script of its own in the page next to the bridge cannot get it through bridge injection today. Naming an asset there makes it take the place of the SDK's bridge script, so the app must copy that script into its own asset or load its file by hand afterwards. Let an app name further scripts from its assets to run in the page after the bridge, in order. One unreadable extra must not cost the page the others. Existing calls keep working as they do.

At present injectBridge takes a WebView and one asset name. An empty name means BRIDGE_SCRIPT, any other name is used instead of it, and whichever is chosen is read and handed to loadUrl behind "javascript:". So the single parameter can only replace the bridge script. An app that has page-side code depending on the bridge, say a file that registers handlers, has no place to put it except inside a private copy of the bridge script, and that copy then goes stale when the SDK's own script changes.

I want the extras to be additive and leave assetName with its present meaning. A trailing varargs parameter does that: the bridge in WebViewBridge calls injectBridge(webView, ""), and that call still compiles, with an empty array of extras. The method stays void, since that caller takes no result. Anything compiled separately against the two-parameter method would need rebuilding, which is probably no concern for code built together with this class.

The reading and loading code is already right for one asset, so I keep it as it is and let it become a private helper, runAsset, called once for the bridge and once per extra. The alternative is to join all the files into one string and make a single loadUrl call. I decide against it because joined scripts affect each other: a file that ends in a line comment without a newline swallows the start of the next one, and a syntax error in an extra keeps the bridge from running too. With separate calls, each file stands or falls alone.

Failure needs two different answers. Today an IOException prints its stack trace and nothing is loaded, and that remains true of the bridge script. But if the bridge cannot be read, running extras that count on it only produces confusing errors in the page, so in that case I stop. If an extra cannot be read, its trace is printed and the next extra gets its turn. For this the helper returns a boolean, and injectBridge looks at it only for the bridge. An empty name among the extras gets no special meaning; it is simply an asset that presumably fails to open, and is left out like any other.

Take injectBridge(webView, ""). Under the present lines name becomes WebViewJavascriptBridge.js and there is one loadUrl call; under the new ones the same name is chosen, the same call is made and the loop has nothing to do. Now take an app with handlers.js in its assets. Today the nearest it can write is injectBridge(webView, "handlers.js"), which loads that file and no bridge. Afterwards it writes injectBridge(webView, "", "handlers.js") and gets two loadUrl calls, bridge first. With "missing.js" placed before "handlers.js", the page still gets the bridge and handlers.js, and one stack trace is printed.

The comments have to follow. The one on injectBridge must state the order and both failure rules, because a caller cannot guess them from the signature. The one on BRIDGE_SCRIPT should say that another asset can stand in for it, so that replacing and adding are not mixed up, and the class comment gets a sentence about the app's own scripts.

A test should pin down the sequence of loadUrl arguments on a mocked WebView: one call for the plain form, bridge then extras in the given order, a missing extra skipped with later ones still loaded, and no calls at all when the bridge asset is missing even though extras exist. What a mock cannot show is that the page really executes successive script URLs in the order they are handed over. I expect that it does, but it deserves a check on a device with an extra that uses the bridge object at once.

@@ -11,11 +11,12 @@
 /**
  * The URL forms of the bridge: the page answers with yy://return/[id]/[data], and native scripts
  * javascript:WebViewJavascriptBridge.[name](...) are answered under the key [name].
+ * The page's side is a script from assets, which scripts of the app's own can follow.
  */
 public final class JsBridgeUtils {
     private static final String RETURN_PREFIX = "yy://return/";
     private static final String SCRIPT_PREFIX = "javascript:WebViewJavascriptBridge.";
-    /** The page's side of the bridge, in assets. */
+    /** The page's side of the bridge, in assets; used unless the caller names another in its place. */
     private static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
 
     private JsBridgeUtils() {
@@ -42,9 +43,26 @@
         return paren < 0 ? name : name.substring(0, paren);
     }
 
-    /** Runs the bridge script (the asset named, or the SDK's own when empty) in the current page. */
-    public static void injectBridge(WebView webView, String assetName) {
-        String name = TextUtils.isEmpty(assetName) ? BRIDGE_SCRIPT : assetName;
+    /**
+     * Runs the bridge script (the asset named, or the SDK's own when empty) in the current page, and
+     * after it the extra assets in the order given.
+     * <p>
+     * The extras may count on the bridge: when its script cannot be read, none of them is run. An extra
+     * that cannot be read is left out, and those after it are still run.
+     */
+    public static void injectBridge(WebView webView, String assetName, String... extraAssets) {
+        String bridge = TextUtils.isEmpty(assetName) ? BRIDGE_SCRIPT : assetName;
+        if (!runAsset(webView, bridge)) {
+            return;
+        }
+        // One load per script, so that a broken extra cannot take the bridge or the other extras with it.
+        for (String extra : extraAssets) {
+            runAsset(webView, extra);
+        }
+    }
+
+    /** Runs one script from assets in the current page; false when it cannot be read. */
+    private static boolean runAsset(WebView webView, String name) {
         try (InputStream in = webView.getContext().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -52,8 +70,10 @@
                 out.write(buffer, 0, n);
             }
             webView.loadUrl("javascript:" + new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
